The like list can get stuck and stop loading more pages. The scroll listener ignores a second arrival at the same bottom position, but that remembered position is never forgotten. After a refresh, after the fragment's view is rebuilt, or after a next-page attempt that fails because there is no network connection, reaching the bottom at the same place does nothing. The next page can then only be fetched after the user scrolls somewhere else first. Any time the list starts over or a page request was not sent, reaching the bottom should load the next page again.

The list pages through likes with a cursor. A fresh load sends startID=0. A next-page load sends the ID of the last like already held. Besides loading, two fields are shared with the scroll listener. noMore makes the listener show a toast instead of loading. lastPosition, according to its field comment, holds the last visible position at the previous idle scroll event so the listener does not react twice at the same bottom position. The fragment itself never writes lastPosition. It starts at 0 and only the listener changes it.

A fresh load already resets paging state. It sets startId to 0 and clears noMore, with a comment saying this lets a refresh re-enable paging after the end was reached. lastPosition is left alone, though, so that promise holds only partly. Take a list of ten likes where the user reached the bottom. The listener recorded lastPosition = 9 and asked for the next page. That page came back empty, and noMore was then probably set by the response handler. The user refreshes. noMore goes back to false and the new first page again holds ten likes. At the bottom the listener sees position 9, which equals lastPosition, and does nothing. Paging is re-enabled on paper but cannot happen until the user scrolls away and back.

The no-network branch of loadLikes has the same problem in another form. When the listener calls loadLikes(true) and there is no connection, the fragment shows the toast and returns. No request goes out, so no handler will ever run. The bottom position that triggered the attempt is still recorded. Say the user is at position 19 with lastPosition = 19. A toast appears. The connection comes back and the user flicks at the bottom again. The listener still sees 19 and ignores it. The retry the user expects never happens.

A rebuilt view is the third case. onCreateView makes a new InnerListView, adapter and scroll listener. lastPosition lives on the fragment and survives from the old view. The new list starts with no scroll history, but an old value can still suppress its first bottom arrival. loadLikes(false) in onCreateView would reset the value once fresh loads clear it. That does not hold when the network is down, because loadLikes returns before reaching that branch.

The cause is the same in all three cases. The guard's memory outlives the situation it describes. I want one operation that forgets the recorded position, called everywhere that memory stops being valid. I will make it a small package-private method next to refresh(). It sets lastPosition to a sentinel that no real bottom position can equal. I will give the sentinel a name as a static final constant and start the field with it too, so "nothing recorded yet" means the same on first creation and after a reset.

For the sentinel I pick -1. Positions in the list are never negative. The one case where a list view reports -1 is an empty list, and updateEmptyView hides the list whenever likes is empty, so no idle event arrives from it then. The listener probably compares the current bottom position against lastPosition for equality. Any comparison of that kind treats -1 as "different", which is what I want. Using 0 as the reset value, to match today's starting value, would be weaker. A one-item list has its bottom at position 0 and would be ignored on its very first arrival.

I considered resetting lastPosition from inside the listener or the response handler. Both live in other classes and the fragment owns the field. The fragment is also the only place that knows a request was not sent (the no-network branch) or that the list is starting over (the fresh branch). Keeping the resets here makes loadLikes and onCreateView describe the whole state change in one spot. Those other classes keep using the field exactly as today.

I will not reset the guard when a fresh load fails for lack of network. Nothing changed in the data then, and whatever the listener last reacted to is still accurate. Only a next-page attempt that was never sent leaves the guard pointing at a reaction that did nothing. So that branch clears it only when isLoad is true. The fresh branch, which also covers a next-page call with an empty list, clears it next to noMore. That matches the existing idea that starting again from 0 wipes the end-of-list state.

In onCreateView I clear the guard before attaching the scroll listener. The new list's state is settled before any scroll callback can arrive, and it does not depend on whether the following loadLikes(false) manages to send anything. When the network is up, the fresh branch clears it a second time. That is harmless.

Nothing a caller can observe changes apart from the listener acting where it used to stay silent. newInstance, refresh, loadLikes(true) from the listener and updateEmptyView from the handler keep their signatures. startID and limit are sent exactly as before. The default value of lastPosition moves from 0 to -1. Only the listener reads that field, and it only compares it against visible positions. The field comment has to change as well, so it says what the sentinel means and when the value is forgotten.

With the change, the refresh example goes like this. After the refresh lastPosition is -1. The bottom arrival at 9 no longer matches, and the listener calls loadLikes(true) with startID set to the ID of the tenth like and limit=10. In the offline example, the failed attempt at 19 resets lastPosition to -1. The next bottom arrival at 19, once the network is back, sends the next-page request.

A test should build the fragment, set lastPosition to some bottom value and call refresh(). It should then assert the value is -1 and that noMore is false. A second case should call loadLikes(true) with the network reported unavailable and check lastPosition is -1. A third should call loadLikes(false) with no network and check that a recorded position survives. A last one should recreate the view and check the guard starts at -1 regardless of network state.

@@ -73,10 +73,18 @@
     // true表示正在加载，为了避免滑动过程中多次触发加载
     boolean loading = false;
     /**
+     * Value of lastPosition when no bottom position has been recorded. The list is only shown
+     * while it has items, so a negative value never matches a position it reports.
+     */
+    static final int NO_POSITION = -1;
+    /**
      * Last visible position at the previous idle scroll event, used by the scroll listener to
-     * avoid reacting twice at the same bottom position.
-     */
-    int lastPosition;
+     * avoid reacting twice at the same bottom position. NO_POSITION means nothing has been
+     * recorded, so the next arrival at the bottom is always acted on. It is forgotten whenever the
+     * list starts over or a next-page request could not be sent, because the earlier reaction at
+     * that position no longer says anything about the list.
+     */
+    int lastPosition = NO_POSITION;
 
     /**
      * The adapter is notified only when there is data, because the list is hidden otherwise.
@@ -110,6 +118,12 @@
             Toast.makeText(context,
                     "没有网络连接",
                     Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the bottom position that triggered this attempt is forgotten;
+            // otherwise reaching the bottom again at the same place would be ignored and the next
+            // page could not be retried once the connection is back.
+            if (isLoad) {
+                clearLastPosition();
+            }
         } else {
             String requestUrl = ApiUrls.getArticlePraiseListUrl(context, topicId);
             if (debug) {
@@ -124,6 +138,10 @@
                 startId = 0;
                 // Clearing noMore here lets a refresh re-enable paging after the end was reached.
                 noMore = false;
+                // The bottom position recorded for the old list is forgotten too; otherwise a
+                // refresh returning the same number of likes would leave the scroll listener
+                // matching the bottom and paging would stay off.
+                clearLastPosition();
             }
 
             RequestParams params = new RequestParams();
@@ -138,6 +156,14 @@
 
     public void refresh() {
         loadLikes(false);
+    }
+
+    /**
+     * Forgets the last bottom position seen by the scroll listener, so the next time the user
+     * reaches the bottom of the list it is treated as a new arrival.
+     */
+    final void clearLastPosition() {
+        lastPosition = NO_POSITION;
     }
 
     @Override
@@ -154,6 +180,10 @@
         adapter = new LikeAdapter(this);
         listView.setAdapter(adapter);
 
+        // A new list view has no scroll history, so a position recorded on a previous view must
+        // not suppress the first arrival at the bottom of this one, even when the load below
+        // cannot be sent for lack of a network connection.
+        clearLastPosition();
         listView.setOnScrollListener(new LikeListScrollListener(this));
 
         // The inner list is given the activity's outer scroll view so the two scrollable views can
